When a headset's SPP link drops by itself while its A2DP audio stays connected, the service reports the disconnect and does nothing more. The dead link stays registered, so even an explicit connect request for that headset is ignored until the audio connection ends too. The service should reopen such a link by itself, after growing waits and with a limited number of tries, and only while A2DP is connected. A deliberate disconnect or the adapter turning off must end the tries. A dropped link must never block a later connect request, and its disconnect should not be announced again when the audio connection ends.

The link state listener treats two situations as one. When a state arrives it stores it in the device info, posts event 1048592, and acts further only for state 2, where it asks which commands the headset supports. State 3 gets the event and nothing else. That is right for a link the service closed itself, but a link that went down on its own is still wanted as long as the headset is playing audio.

The second half of the problem is in ConnectionManager. Its connect method returns at once when connections already holds the address, and among the lines I am working on only disconnect takes an address out. A link that drops without disconnect being called therefore leaves its entry behind. Every later connect request for that address, whether from the tracker or from the app, finds the entry and returns silently.

Take a headset whose link comes up and then reports state 3 while A2DP stays connected. Today the app gets the event with state 3, connections and transceivers keep the address, and a connect request a minute later does nothing. With the new behaviour the app gets the same event, the dead link leaves both maps, and a new link is opened after 1000 ms. A connect request arriving inside that second also works, because the address is free.

I first need to tell a drop from a deliberate close. The disconnect method already offers the answer: it takes the address out of both maps before it removes the device and calls the listener with state 3. So if transceivers still holds the address when state 3 arrives, nobody here closed it. I test transceivers and not connections because I expect the transceiver to be registered before the link starts connecting, so a very early failure should count as well.

The listener should not do the clean-up itself. It may be called from whatever thread the link runs on, while connect requests are handled on the worker thread. Sending MSG_LINK_DROPPED puts the removal in the same queue as the connects, so a drop reported in the middle of opening a link is handled after connect has returned. By then the link may have moved on, so onLinkDropped first checks through getDeviceState that the address is still disconnected. That relies on the connection updating its own state when it reports one, which is probably so but has to be checked.

Removing a dead link takes the same steps as disconnect, minus the announcement. I move those steps into a release method that returns the device info when a whole link was held and null otherwise. The disconnect method calls it and announces state 3 only for a non-null result, which is the condition it has now. The drop path calls release without announcing, since the listener has already posted that event.

One effect is noticeable outside. Today, if a link drops and the audio connection ends later, disconnect still finds the entry and posts a second event with state 3. Once the dead link is released at the drop, disconnect finds nothing and stays quiet. The app still hears of the drop exactly when it happens, and the repeat told it nothing new. Also, a packet sent during the wait finds no transceiver for the address, where it used to be handed to one whose link was dead.

Simply calling disconnect and then connect from the listener would be shorter, but it would announce the drop twice and retry with no pause, so a headset that refuses the link would be hammered. Reusing MSG_CONNECT_TO_DEVICE with a delay is tempting too, but that message connects unconditionally. A delayed one could open a link after the user has disconnected the headset. MSG_RECONNECT is a separate message so that it can check, when it fires, whether the link is still wanted.

The waits are 1000, 4000, 15000 and 60000 ms. The count of tries is kept by address, so after a first drop the count goes from 0 to 1 and the wait is 1000 ms. If four attempts in a row fail, the next drop finds a count of 4, which equals the number of waits, and the service gives up and forgets the count. The address is released in that case too, so a connect request from the app still works and gets a fresh set of tries.

Deciding when to reset the count needs care. Clearing it at state 2 would let a headset that accepts the link and immediately closes it be retried every second for as long as audio lasts. I clear it when a packet arrives, because that shows the headset is really talking. The reset applies only while connections holds the address, so a packet from the old link that is handled after the drop cannot cancel a reconnect that is waiting.

Cancelling works without taking messages out of the queue. Handler.removeMessages compares the object by identity, which is unreliable for address strings that come from different callers. Instead, disconnect forgets the count for its address, and reconnect goes ahead only if a count exists and A2DP is still in the tracker's set. A stale message then does nothing. If A2DP goes away and returns within the wait, the tracker's own connect request is the one that opens the link.

When the adapter turns off, disconnectAll walks the addresses in connections, but a headset waiting for its reconnect is no longer there. Without more, its delayed message would still try to connect with Bluetooth off. So disconnectAll clears all the counts first and then closes the links it finds. A link opened at the app's request with no A2DP behind it is released when it drops but not retried, because nothing then suggests that the headset is still in use.

The two new message numbers, 201 and 202, have to be free. The command router, the poll command manager and the headset session are all built with this same handler, so I have to check that none of them sends those values. The numbers I know of here are lower, up to MSG_FIT_DETECTION at 101. I also want to confirm that removing the device from the transport reports no further state of its own. If it does, the transceivers check keeps it from counting as another drop, though the event would be posted once more.

Tests should fix the difference between the two kinds of state 3: with the address in transceivers it leads to a release and a delayed reconnect, and after disconnect it leads to neither. They should also cover the sequence of four waits followed by giving up, the reset on a received packet, a connect request succeeding during the wait, and a waiting reconnect doing nothing after disconnect or disconnectAll. A last case should check that a drop followed by disconnect posts one event with state 3.

@@ -147,7 +147,9 @@
 
     /**
      * The link state is the headset's connect state, posted as the connection event; a link that
-     * is up first asks which commands the headset supports, and the answer starts the rest.
+     * is up first asks which commands the headset supports, and the answer starts the rest. A link
+     * that goes down without having been closed here is handed to the connection manager, which
+     * opens it again while the headset's A2DP is connected.
      */
     public final DeviceStateListener linkStateListener = new DeviceStateListener() {
         @Override
@@ -160,6 +162,9 @@
             if (state == 2) {
                 String address = deviceInfo.getDeviceAddress();
                 sendPacket(address, packetFactory.createPacket(address, 256, PacketFactory.EMPTY_BYTES));
+            } else if (state == STATE_DISCONNECTED && transceivers.containsKey(deviceInfo.getDeviceAddress())) {
+                // A link closed by disconnect is out of the maps by now; one still held has dropped.
+                handler.obtainMessage(ServiceHandler.MSG_LINK_DROPPED, deviceInfo.getDeviceAddress()).sendToTarget();
             }
         }
     };
@@ -371,15 +376,30 @@
         this.connectionManager.disconnect(address);
     }
 
-    /** The SPP links by address. */
+    /**
+     * The SPP links by address. A link that drops by itself is opened again after a wait, as long
+     * as the headset's A2DP is connected and tries are left.
+     */
     public static final class ConnectionManager {
+        /** The wait before each try to open a dropped link again; after the last one it is given up. */
+        private static final long[] RECONNECT_DELAYS_MS = {1000, 4000, 15000, 60000};
+
         public final HeadsetCoreService service;
         public final ConcurrentHashMap<String, BluetoothConnection> connections = new ConcurrentHashMap<>();
+        /**
+         * How many tries each dropped link has had since its headset last sent a packet; an address
+         * without an entry has no reconnect to wait for.
+         */
+        private final ConcurrentHashMap<String, Integer> reconnectAttempts = new ConcurrentHashMap<>();
 
         public ConnectionManager(HeadsetCoreService service) {
             this.service = service;
         }
 
+        /**
+         * Opens the link of the address, unless one is held already; a dropped link is not held any
+         * more once onLinkDropped has run.
+         */
         public void connect(String address) {
             if (address == null || this.connections.containsKey(address)) {
                 return;
@@ -404,16 +424,74 @@
             if (address == null) {
                 return;
             }
+            // A reconnect that is still waiting finds no entry and does nothing.
+            this.reconnectAttempts.remove(address);
+            DeviceInfo deviceInfo = release(address);
+            if (deviceInfo != null) {
+                // The link is down: told as the link state (3, disconnected), as its coming up was.
+                this.service.linkStateListener.onStateChanged(deviceInfo, STATE_DISCONNECTED, 0, true);
+            }
+        }
+
+        /**
+         * Takes the link of the address out of the maps and the device interaction, without telling
+         * the app; returns the device it belonged to, or null when no whole link was held.
+         */
+        private DeviceInfo release(String address) {
             BluetoothConnection connection = this.connections.remove(address);
             MessageTransceiver transceiver = this.service.transceivers.remove(address);
-            if (connection != null && transceiver != null) {
-                this.service.getTransport().removeDevice(transceiver.deviceInfo);
-                // The link is down: told as the link state (3, disconnected), as its coming up was.
-                this.service.linkStateListener.onStateChanged(transceiver.deviceInfo, STATE_DISCONNECTED, 0, true);
+            if (connection == null || transceiver == null) {
+                return null;
+            }
+            this.service.getTransport().removeDevice(transceiver.deviceInfo);
+            return transceiver.deviceInfo;
+        }
+
+        /**
+         * A link went down that was not closed here (the listener has told the app already). It is
+         * released, so that the address can be connected again, and a reconnect is planned while
+         * A2DP is connected and tries are left. Runs on the worker thread, as connect does.
+         */
+        public void onLinkDropped(String address) {
+            if (this.service.getDeviceState(address) != STATE_DISCONNECTED) {
+                // The link has moved on since the drop was reported.
+                return;
+            }
+            if (release(address) == null) {
+                // Closed in the meantime.
+                return;
+            }
+            int attempts = this.reconnectAttempts.getOrDefault(address, 0);
+            if (attempts >= RECONNECT_DELAYS_MS.length || !this.service.connectionTracker.a2dpConnected.contains(address)) {
+                this.reconnectAttempts.remove(address);
+                BtLog.logInfo(TAG, "onLinkDropped: no reconnect after " + attempts + " tries");
+                return;
+            }
+            this.reconnectAttempts.put(address, attempts + 1);
+            Handler handler = this.service.handler;
+            handler.sendMessageDelayed(handler.obtainMessage(ServiceHandler.MSG_RECONNECT, address), RECONNECT_DELAYS_MS[attempts]);
+        }
+
+        /** The wait after a drop is over: opens the link if it is still wanted. */
+        public void reconnect(String address) {
+            if (this.reconnectAttempts.containsKey(address) && this.service.connectionTracker.a2dpConnected.contains(address)) {
+                connect(address);
+            }
+        }
+
+        /**
+         * The headset talks over its link, so the next drop starts with the first wait again. A late
+         * packet of a link that was released already does not count.
+         */
+        public void onPacketReceived(String address) {
+            if (this.connections.containsKey(address)) {
+                this.reconnectAttempts.remove(address);
             }
         }
 
         public void disconnectAll() {
+            // Dropped links that wait for their reconnect are not in connections.
+            this.reconnectAttempts.clear();
             for (String address : this.connections.keySet()) {
                 disconnect(address);
             }
@@ -452,7 +530,9 @@
      * message 101 the earbuds' fit test results (obj: address and list), the hearing data it read
      * (26 a detection's filter curves, 27 a hearing enhancement record, 47 an ear scan result, 48 an
      * ear scan's filter curves),
-     * message 34 the handhelds the earphone is linked with (obj: the info), and
+     * message 34 the handhelds the earphone is linked with (obj: the info),
+     * message 201 that an SPP link dropped by itself and message 202 that the wait before its
+     * reconnect is over (obj of both: the address), and
      * the reports in REPORTS.
      */
     public static final class ServiceHandler extends Handler {
@@ -471,6 +551,10 @@
         public static final int MSG_EAR_SCAN_DATA = 47;
         public static final int MSG_EAR_SCAN_FILTER_DATA = 48;
         public static final int MSG_MULTI_CONNECT_INFO = 34;
+        /** An SPP link went down without having been closed here (obj: address). */
+        public static final int MSG_LINK_DROPPED = 201;
+        /** The wait before a dropped link is opened again is over (obj: address). */
+        public static final int MSG_RECONNECT = 202;
         /** An answer of the earphone to a diagnostic command (obj: address and DiagnosisJsonDataInfo). */
         public static final int MSG_DIAGNOSIS_DATA = 50;
         /** The event that carries a device's equalizer list (DeviceInfo.getEqInfoList). */
@@ -535,9 +619,16 @@
                 case MSG_CONNECT_TO_DEVICE:
                     this.service.connectionManager.connect((String) message.obj);
                     return;
+                case MSG_LINK_DROPPED:
+                    this.service.connectionManager.onLinkDropped((String) message.obj);
+                    return;
+                case MSG_RECONNECT:
+                    this.service.connectionManager.reconnect((String) message.obj);
+                    return;
                 case MSG_RECEIVE_PACKET: {
                     Pair<String, Packet> received = (Pair<String, Packet>) message.obj;
                     Packet packet = received.second;
+                    this.service.connectionManager.onPacketReceived(received.first);
                     // Answers to set commands (0x04xx) report their status to the waiting setter;
                     // the others carry what was asked for.
                     ToneUpgradeProcessor toneProcessor = this.service.toneProcessors.get(received.first);
